The mall tab activity reads fixed positions straight out of the parsed lists, such as the second selected product, the third bath room product or the first selected shop. When the server leaves a list out, the getter returns null and the activity dies with a bare NullPointerException. When a list is shorter than expected, the failure only gives an index and a size. Neither says which list was wrong. Indexed reads should fail with a message that names the list and how many entries it held. The existing getters must keep returning exactly what they return today.

The outer class is a plain holder for nine lists: banner, seven product lists and selected_shops. Every one starts as null and stays null until its setter runs. The field comment says so and tells callers to check for null before iterating, but nothing in the class helps them. The activity fills this object from JSON with gson, then immediately takes elements at fixed positions: get(1) on selected_prod, get(2) on bath_room_prod, get(3) on the cook and dining room lists, get(0) on living_room_prod and selected_shops, and so on. None of those reads checks anything.

That produces two failure modes, both with poor messages. If the response has no array for a key, or has it as JSON null, gson leaves the field null. The getter hands back null and the caller's get call throws a NullPointerException that mentions no list at all. If the array is present but shorter than the position the screen expects, List.get throws an IndexOutOfBoundsException. That message carries an index and a size but not which of the nine lists was short. With seven such reads in one block, a crash report does not tell a maintainer whether bath_room_prod or dining_room_prod came back thin.

The error has to be raised where the list and its name are known, and that is this class. Each field name probably matches its JSON key, because gson maps them by name here, so the field name is also the key a maintainer would look for in the response. I add one private generic helper, requireEntry, that takes the list, its name and an index. A null list gets an IllegalStateException saying the mall tab list with that name is not set and the parsed response had no such array. An index outside zero to size minus one gets an IndexOutOfBoundsException that names the list, gives its size and repeats the index. Otherwise the helper returns list.get(index).

I keep IndexOutOfBoundsException for the short-list case on purpose. It is the same type List.get throws today, so any code that already catches it still catches it, and only the message improves. The null case has no natural existing type to preserve. A NullPointerException would suggest a programming slip rather than a response without the expected array, so IllegalStateException describes the situation better. A negative index falls into the same bounds check, which is also what List.get would do.

On top of the helper I add one public method per list, named after the getters: requireBanner, requireSelected_prod, requireBath_room_prod and so on through requireHot_prod. Each passes its own field and its own name. A single public generic method taking a name string looks shorter, but callers could then pass one list with another list's name and the message would lie. The per-list methods keep the element types exact too, so requireCook_room_prod returns a CookRoomProdEntity just as getCook_room_prod().get(i) does.

I leave the getters alone rather than making them throw or return empty lists. Callers assign the getter results to their own list fields and may iterate or test them later. Making a getter throw on null would turn a harmless read into a crash. Returning an empty list would hide a missing array and change what those callers receive. The task says the getters must keep returning exactly what they return today, so the new methods sit beside them and callers opt in where they index.

Two examples. Suppose the response has a selected_prod array with one element. Today getSelected_prod().get(1) throws an IndexOutOfBoundsException whose message only relates index 1 to size 1. With the new method, requireSelected_prod(1) throws an IndexOutOfBoundsException reading: mall tab list "selected_prod" has size 1, no entry at index 1. Now suppose the response has no bath_room_prod key. Today the getter returns null and get(2) throws a NullPointerException. requireBath_room_prod(2) instead throws an IllegalStateException saying mall tab list "bath_room_prod" is not set, the parsed response had no such array.

Edge cases: an empty list reports size 0 for any index. A list that holds null elements still returns null for that position, exactly as get does, because the helper checks the list and the bounds, not the elements. The Object-typed fields inside BannerEntity and SelectedShopsEntity are a separate concern, and I leave them out so this change stays about reading list positions.

Some comments become incomplete. The class header ends by saying every field is null until set, so I add a sentence that the require methods read one entry by index and fail with a message that names the list. The field comment now also points callers at those methods for fixed positions. The getHot_prod comment says its getter returns null when the setter never ran, and I add that requireHot_prod reports that case by name. The activity itself is not changed here. It keeps compiling and behaving as it does now until someone switches its indexed reads over.

A test should build the entity by hand and pin down four things. First, requireX on an unset list throws IllegalStateException with the list name in the message. Second, an index equal to the size throws IndexOutOfBoundsException naming the list and its size. Third, a negative index is rejected the same way. Fourth, a valid index returns the very same element instance as the getter followed by get. One case per list is worth having, because a copy-paste slip that passes the wrong field or name is exactly the mistake nine near-identical methods invite.

@@ -5,6 +5,7 @@
  * A list of one cannot be passed where another is expected, and a field change must be made in
  * each. BannerEntity and SelectedShopsEntity differ by typing several fields as Object. Setters
  * store references and getters return them uncopied, and every field is null until set.
+ * The require methods read one entry by index and fail with a message that names the list.
  */
 package com.galrovel.oto18.entities;
 
@@ -13,7 +14,9 @@
 public class MallSecondTabFragmentJCCEntity {
 	/**
 	 * Nine list fields, each null until its setter runs; no getter substitutes an empty list, so
-	 * callers must check for null before iterating.
+	 * callers must check for null before iterating. Callers that read a fixed position should use
+	 * the matching require method, which reports an absent or short list by its name instead of
+	 * failing with a bare NullPointerException or index error.
 	 */
 	private List<BannerEntity> banner;
 	private List<SelectedProdEntity> selected_prod;
@@ -30,6 +33,23 @@
 	private List<HotProdEntity> hot_prod;
 
 	/**
+	 * Shared check for the require methods: returns list.get(index), but throws
+	 * IllegalStateException when the list was never set and IndexOutOfBoundsException when the
+	 * index is outside it, both naming the list so a failure points at the missing data.
+	 */
+	private static <T> T requireEntry(List<T> list, String name, int index) {
+		if (list == null) {
+			throw new IllegalStateException("mall tab list \"" + name
+					+ "\" is not set; the parsed response had no such array");
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("mall tab list \"" + name + "\" has size "
+					+ list.size() + ", no entry at index " + index);
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * Each setter replaces the whole list reference; there is no method to add or remove a single
 	 * entry, so callers change the list they hold or set a new one.
 	 */
@@ -115,9 +135,51 @@
 
 	/**
 	 * Last getter; like the others it returns null if setHot_prod was never called.
+	 * requireHot_prod reports that case by the list's name instead.
 	 */
 	public List<HotProdEntity> getHot_prod() {
 		return hot_prod;
+	}
+
+	/**
+	 * Indexed reads that name the list in their failure message. Each returns the same element as
+	 * the matching getter followed by get(index); the getters themselves still return null when a
+	 * list is absent.
+	 */
+	public BannerEntity requireBanner(int index) {
+		return requireEntry(banner, "banner", index);
+	}
+
+	public SelectedProdEntity requireSelected_prod(int index) {
+		return requireEntry(selected_prod, "selected_prod", index);
+	}
+
+	public BathRoomProdEntity requireBath_room_prod(int index) {
+		return requireEntry(bath_room_prod, "bath_room_prod", index);
+	}
+
+	public CookRoomProdEntity requireCook_room_prod(int index) {
+		return requireEntry(cook_room_prod, "cook_room_prod", index);
+	}
+
+	public DiningRoomProdEntity requireDining_room_prod(int index) {
+		return requireEntry(dining_room_prod, "dining_room_prod", index);
+	}
+
+	public LivingRoomProdEntity requireLiving_room_prod(int index) {
+		return requireEntry(living_room_prod, "living_room_prod", index);
+	}
+
+	public EnvProtProdEntity requireEnv_prot_prod(int index) {
+		return requireEntry(env_prot_prod, "env_prot_prod", index);
+	}
+
+	public SelectedShopsEntity requireSelected_shops(int index) {
+		return requireEntry(selected_shops, "selected_shops", index);
+	}
+
+	public HotProdEntity requireHot_prod(int index) {
+		return requireEntry(hot_prod, "hot_prod", index);
 	}
 
 	/**
